In selection mode, the selection limit, the row's selected mark and the checked list can disagree. A selected person who is hidden by the current filter still counts toward the maximum, yet is missing from the checked list, so a host that collects it silently loses that pick. And when more people are selected than the maximum allows, deselecting one fires the "max reached" callback and leaves the row looking selected. The checked list should contain everyone selected, hidden or not. Deselecting should always succeed, refresh the row and never report the limit.

The adapter answers "who is selected?" in two places, with two different answers. The limit check joins getItems() with getBackupList(), removes duplicates and counts the selected entries, so a filter does not change the count. getCheckedList() filters getItems() alone, so it only knows about people the current filter lets through. Its comment even admits the difference. For a host that means the limit is enforced against one set of people while a different, smaller set is handed over.

Take maxSelection 2 with Ann and Bob selected, then a filter that leaves only Bob and Carl visible. Tapping Carl gives a count of 3, so he is refused, which is right. But getCheckedList() returns only Bob. The user is told the quota is full and then ends up with one person. With the limit's own view of the selection, the same call returns Bob and Ann, which matches the refusal.

The second disagreement is in the tap handling. The code flips isSelected first and then runs the limit check for both directions, on the assumption that deselecting can never land in the refusal branch. That holds only if the count was at most one over the limit beforehand. maxSelection is a plain number compared against flags that live on the AllPeople items, and nothing in the check guarantees that items arriving already selected fit inside it.

Suppose maxSelection is 2 and four people are already selected. Tapping one of them sets its flag to false and the count becomes 3. Since 3 <= 2 is false, the else branch runs: the flag is set to false again, onMaxReached() fires, and notifyItemChanged is never called. The person is deselected in the data, but the row is not redrawn and the user gets a limit warning for reducing the selection. A second tap on that row sets the flag to true, counts 4, and is refused, so the mark can stay wrong until something else rebinds the row. With the new handling, the first tap clears the flag, rebinds the row and raises no callback.

For the tap, I split the two directions instead of adjusting the comparison. The limit is a rule about adding people, so the selecting branch keeps its present behaviour: set the flag, count, then either rebind or undo and call maxReached. The deselecting branch has nothing to check. Loosening lessThenOrEqualToMax() itself would be wrong, because it would let real over-limit selections through.

For the list, I want a single private definition of the selected people that both the limit check and getCheckedList() use, so they cannot drift again. The alternative is to make the count look only at visible items, but then a user could filter, pick up to the maximum, filter again and pick more. The wider view is the correct one. I keep distinct() ahead of the selected filter, exactly as the count does today, so the limit gets the same number as before.

Callers of getCheckedList() will notice some things. Under a filter the result can now include people who are not on screen. Visible people come first in their current order, followed by hidden ones in backup order. Entries that are equal under AllPeople's equals appear once. A section adapter works with this class through its allPeopleListAdapter and probably passes the checked list on, so it is still worth checking that no host treats the result as the visible rows only. If one does, it is already at odds with the limit.

A test should pin down four things. With a selected person filtered out, getCheckedList() still returns them, once. Without a filter, the order follows the visible list. With maxSelection 2 and four selected, tapping a selected person clears the flag, notifies that position and never calls onMaxReached(). With two selected out of two, tapping a third still leaves that person unselected and calls onMaxReached() once.

@@ -2,7 +2,7 @@
  * Binds a list of AllPeople records to RecyclerView rows of three kinds, chosen by registrationId:
  * 0 gives a "load more" footer, -1 gives a loading row, and any other value gives a person row.
  * Taps on person rows and on the footer button go to onViewClick. In selection mode, onViewClick
- * flips the item's isSelected, checks the selected count against maxSelection across both the
+ * flips the item's isSelected, checks new selections against maxSelection across both the
  * visible and backup lists, and then passes every click to the outer RecyclerView listener. filter
  * rebuilds the visible items from the backup list. Holders map adapter positions through an
  * optional section listener before they report a click.
@@ -315,17 +315,23 @@
                 when (view.id) {
                     com.dalnobex.dihad032019.R.id.imgPerson, com.dalnobex.dihad032019.R.id.item_view -> {
                         // Toggle selection; rebinding shows or hides the selected icon
-                        originalItem.isSelected = !originalItem.isSelected
-                        // Deselecting only lowers the count, so the revert path can only hit a
-                        // newly selected item. For example, with maxSelection 2 and two people
-                        // already selected, a third tap gives a count of 3, so the tap is undone
-                        // and maxReached fires. No rebind is needed because the item ends up in
-                        // its previous state.
-                        if (lessThenOrEqualToMax()) {
+                        if (originalItem.isSelected) {
+                            // Deselecting is always allowed, even when the people still selected
+                            // outnumber maxSelection.
+                            originalItem.isSelected = false
                             notifyItemChanged(position)
                         } else {
-                            originalItem.isSelected = false
-                            maxReached?.onMaxReached()
+                            originalItem.isSelected = true
+                            // For example, with maxSelection 2 and two people already selected, a
+                            // third tap gives a count of 3, so the tap is undone and maxReached
+                            // fires. No rebind is needed because the item ends up in its previous
+                            // state.
+                            if (lessThenOrEqualToMax()) {
+                                notifyItemChanged(position)
+                            } else {
+                                originalItem.isSelected = false
+                                maxReached?.onMaxReached()
+                            }
                         }
                     }
                 }
@@ -337,14 +343,20 @@
     }
 
     /**
-     * Both the currently filtered items and the full backup list are counted, so rows selected
-     * but hidden by a filter still count toward the max.
+     * Everyone selected in the currently filtered items or the full backup list, so people hidden
+     * by a filter are included. Visible people come first, in their current order.
+     */
+    private fun getSelectedPeople(): List<AllPeople> {
+        // distinct() drops entries that are equal under AllPeople's equals, so an item present in
+        // both lists is returned once.
+        return (getItems() + getBackupList()).distinct().filter { it.isSelected }
+    }
+
+    /**
+     * Rows selected but hidden by a filter still count toward the max.
      */
     private fun lessThenOrEqualToMax(): Boolean {
-        // distinct() drops entries that are equal under AllPeople's equals, so an item present in
-        // both lists is counted once.
-        val selectedCount =
-        (getItems() + getBackupList()).distinct().count { it.isSelected }
+        val selectedCount = getSelectedPeople().size
         Log.d("SELECTION_COUNT", "checkSelectionCount: $selectedCount $maxSelection")
         return selectedCount <= maxSelection
     }
@@ -478,11 +490,11 @@
     }
 
     /**
-     * Reads only the currently visible items, so people selected but hidden by a filter are left
-     * out, unlike the count in lessThenOrEqualToMax.
+     * Returns the same people that lessThenOrEqualToMax counts, so those selected but hidden by a
+     * filter are included after the visible ones.
      */
     fun getCheckedList(): List<AllPeople> {
-        return getItems().filter { it.isSelected }
+        return getSelectedPeople()
     }
 
     /**
